The click listener repeats the same database scaffolding nine times: build the helper, get a writable database, run one statement inside try, then close the database and the helper in finally. Each copy takes about a dozen lines for what is really one statement. The actual SQL, its bind values and the helper version are buried in the boilerplate, and the close order could drift if one copy is edited. Every database step should read as a single call naming the helper, the statement and its values. What runs, in what order, and how failures surface must stay exactly as it is today.

Every database step in onClick follows the pattern the file header describes. A helper is built from a subclass of SQLiteOpenHelper with the activity, a database file name and a version. The code calls getWritableDatabase on it, runs exactly one statement inside try, and closes the database and then the helper in finally. Nine blocks do this: two with TwoTableHelper in action 0, one with TableSetupHelper in action 2, three with SimpleTableDbHelper in action 3, and three with TableDbHelper2 in the default branch. They differ only in the helper expression, the SQL text, the argument array and whether execSQL or rawQuery runs the statement.

The statements come in two kinds. Seven use execSQL: UPDATE ... SET value = ? WHERE name = ? with a two-element array, or INSERT ... (name, value) VALUES (?, ?). Two use rawQuery with one bound name and close the returned cursor at once. So two shapes cover all nine blocks, and the cause of the bulk is plain repetition. Nothing in the steps themselves needs to be per-branch.

I want two private static methods. One takes an SQLiteOpenHelper, an SQL string and a String array and runs execSQL. The other takes the same three and runs rawQuery, closing the cursor. Both keep the current body verbatim: getWritableDatabase outside the try, the statement inside it, and db.close followed by dbHelper.close in finally. Each branch then builds its helper inline as the first argument, so the helper class, file name and version stay where the reader looks for them.

I considered one method that takes the helper class and builds the helper reflectively, which would shrink each call further. I reject it. The four helper classes live elsewhere, their constructors are only known to accept the activity, a name and an int, and reflection would turn compile-time checks into runtime failures. Passing the constructed helper keeps every constructor call exactly as it is.

I also considered moving the whole database pass off the UI thread, since the executors in this file suggest the option. That changes ordering against the activity launches and animations in the same branches. For example, in action 2 the update happens before startActivity today, and that is outside this task. Behaviour must not move.

Exceptions behave the same. Today, if execSQL throws, the finally block closes the database and the helper and the exception leaves onClick, so later steps in that branch do not run. The shared method rethrows from the same try/finally, so the caller sees the same exception at the same point. For example, if the UPDATE on bivhgigiamwaxyihvzwm in action 0 threw, the second TwoTableHelper step on fngwnuqoltjvidqqre.db would still be skipped.

One quirk stays as it is. If getWritableDatabase itself throws, nothing closes the helper, because the call sits before the try. Fixing that would change failure behaviour, and the task is to consolidate, not to alter error handling. The method keeps the call outside the try, the same as every current block.

Argument types need a check. execSQL is declared with an Object array for bind arguments, and the current code already passes String arrays to it. rawQuery needs a String array. Declaring both parameters as String[] matches every call site without casts. Nothing needs a new import: SQLiteDatabase stays in use inside the two methods, and SQLiteOpenHelper stays as the parameter type.

Comments need care, because several sit inside the try blocks that disappear. The note in action 0 about execSQL binding the array in placeholder order, and about an UPDATE with no matching name raising no error, moves above the first call. In action 2, the remark that the helper is closed in the finally block "like the other database steps" becomes a remark that it goes through the same shared path. The action 3 note that the INSERT adds a row on every click, and the note that the cursor is closed unread, move above their calls. The comments that the SimpleTableDbHelper and TableDbHelper2 databases are each opened and closed before the next one opens stay true, since each call finishes before the next starts. The header sentence about the pattern gets a mention that it now lives in shared methods.

Here is action 3 with one click under the current lines. SimpleTableDbHelper for qcvmsflewrhjyuawrfw.db at version 0 runs the UPDATE on urqqjmsipcbfbitwsfnspz, then both close. The file write, the scheduled ClickDispatchRunnable with code 18, and the helper at version 1 follow, and the INSERT adds one row to mztfkgwiojzxsvngnzlpg. After the file read, the helper at version 2 runs the SELECT on sgmnepktjusgdgqdxopegmqf and closes the cursor. Under the new lines the same three helpers are built with the same names and versions in the same order, between the same file and scheduler steps. A second click still adds a second identical row, unless that table's schema rejects it.

The default branch works the same way. The query on rouqumtrarbufoxufebbir, the update on rubxrytavysdjdzswdpdsxt and the insert into jbqkgkcrezwsprjnhq stay interleaved with the file read, the delete and the fade animation exactly as now. Only the body of each step shrinks to a call.

Nothing outside this class should notice. The public fields action, activity and view stay as they are, so code that casts a dispatch listener to this type and touches its view keeps compiling and behaving the same. The constructor and onClick signature are unchanged. The new methods are private and static, so they add nothing to the surface other code can reach.

A test should pin the visible database effects per action. In action 3, one click should add one row to mztfkgwiojzxsvngnzlpg and two clicks should add two. In action 0, an UPDATE whose name matches no row should leave the table unchanged and throw nothing. A test should also force a statement to fail, for example with a missing table, and check that the exception still reaches the caller and that later database steps in that branch do not run. That last check is what separates a faithful consolidation from one that swallows errors.

The result is nine call sites of three to five lines each, plus two small methods of about a dozen lines. The SQL text, bind arrays, helper classes, file names and versions all stay character for character, so stored data and schemas are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for an Activity by switching on a fixed action code across eight branches. The
  * branches mix view animations, activity launches by class name, short SQLite statements, and file
- * reads, writes or deletes in the app's files directory. Every database step follows one pattern:
- * build a helper with a file name and version, get a writable database, run one statement, then
- * close both in a finally block. Background work goes to executors that are shut down right after
+ * reads, writes or deletes in the app's files directory. Every database step builds a helper with a
+ * file name and version and hands it to one of two shared methods, which follow one pattern: get a
+ * writable database, run one statement, then close both in a finally block. Background work goes to
+ * executors that are shut down right after
  * their single submission, to a main-thread Handler, or to runOnUiThread. The ToastRunnable3 and
  * ClickDispatchRunnable tasks get this listener, so they can reach its fields.
  */
@@ -91,30 +92,15 @@
                             "com.selrozo.brisazo.ixejectqzufvxto.TdsecdlsbcisttbzlActivity");
                     activity.startActivity(intent);
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new TwoTableHelper(this.activity, "grttvoeztzhzbqnhpmctlw.db", 0);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // execSQL binds the array in placeholder order, value first and name
-                        // second. If no row has that name, the update changes nothing and raises
-                        // no error.
-                        db.execSQL("UPDATE bivhgigiamwaxyihvzwm SET value = ? WHERE name = ?", new String[]{"thssvbpppiieshvuyvaez", "njqohuweotqegvpvyo"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // execSQL binds the array in placeholder order, value first and name second. If
+                // no row has that name, the update changes nothing and raises no error.
+                execOnce(new TwoTableHelper(this.activity, "grttvoeztzhzbqnhpmctlw.db", 0),
+                        "UPDATE bivhgigiamwaxyihvzwm SET value = ? WHERE name = ?",
+                        new String[]{"thssvbpppiieshvuyvaez", "njqohuweotqegvpvyo"});
                 new File(activity.getFilesDir(), "ygntfytihzgqptddxncaxlln.txt");
-                {
-                    SQLiteOpenHelper dbHelper = new TwoTableHelper(this.activity, "fngwnuqoltjvidqqre.db", 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE rphhpilcmzayzrm SET value = ? WHERE name = ?", new String[]{"swagkfahdvajnxtyen", "irltmegsuptcxvqulqisjow"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                execOnce(new TwoTableHelper(this.activity, "fngwnuqoltjvidqqre.db", 1),
+                        "UPDATE rphhpilcmzayzrm SET value = ? WHERE name = ?",
+                        new String[]{"swagkfahdvajnxtyen", "irltmegsuptcxvqulqisjow"});
                 new File(activity.getFilesDir(), "dnhjfzjxfrqpvqawyjzc.txt");
                 // Returns instead of breaking. Nothing follows the switch, so the effect is the
                 // same.
@@ -146,19 +132,12 @@
                     scheduler.execute(new ToastRunnable3(this, 0));
                     scheduler.shutdown();
                 }
-                {
-                    // The helper receives version 23 along with the database name. The update runs
-                    // once per click and is closed in the finally block like the other database
-                    // steps.
-                    SQLiteOpenHelper dbHelper = new TableSetupHelper(this.activity, "etayxjmmmnkazhgb.db", 23);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE kedzwdxuxrufbqwhn SET value = ? WHERE name = ?", new String[]{"zmfgfuxlaydwolmhfc", "joklicnibtbdcmvgqds"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // The helper receives version 23 along with the database name. The update runs
+                // once per click and is closed through the same shared path as the other database
+                // steps.
+                execOnce(new TableSetupHelper(this.activity, "etayxjmmmnkazhgb.db", 23),
+                        "UPDATE kedzwdxuxrufbqwhn SET value = ? WHERE name = ?",
+                        new String[]{"zmfgfuxlaydwolmhfc", "joklicnibtbdcmvgqds"});
                 {
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(),
@@ -181,18 +160,11 @@
                 activity.runOnUiThread(new ToastRunnable3(this, 2));
                 break;
             case 3:
-                {
-                    // This branch opens three SimpleTableDbHelper databases in turn, with versions
-                    // 0, 1 and 2, and closes each before the next is opened.
-                    SQLiteOpenHelper dbHelper = new SimpleTableDbHelper(this.activity, "qcvmsflewrhjyuawrfw.db", 0);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE urqqjmsipcbfbitwsfnspz SET value = ? WHERE name = ?", new String[]{"ejaoezruasokyaynncw", "lczaxyxjihaixzsio"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // This branch opens three SimpleTableDbHelper databases in turn, with versions 0,
+                // 1 and 2, and closes each before the next is opened.
+                execOnce(new SimpleTableDbHelper(this.activity, "qcvmsflewrhjyuawrfw.db", 0),
+                        "UPDATE urqqjmsipcbfbitwsfnspz SET value = ? WHERE name = ?",
+                        new String[]{"ejaoezruasokyaynncw", "lczaxyxjihaixzsio"});
                 {
                     File file = new File(activity.getFilesDir(), "qjesceasilhwzrdtqde.txt");
                     FileWriter writer = null;
@@ -223,18 +195,11 @@
                     scheduler.execute(new ClickDispatchRunnable(this, 18));
                     scheduler.shutdown();
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new SimpleTableDbHelper(this.activity, "glvamuyoviswfepb.db", 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // Unlike the UPDATE steps, this adds a row on every click, so repeated
-                        // clicks store the same pair again unless the table's schema rejects it.
-                        db.execSQL("INSERT INTO mztfkgwiojzxsvngnzlpg (name, value) VALUES (?, ?)", new String[]{"ojgrxdxvyropudjowpnaakdi", "zcnxgaqyagecdyadgumjvd"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // Unlike the UPDATE steps, this adds a row on every click, so repeated clicks
+                // store the same pair again unless the table's schema rejects it.
+                execOnce(new SimpleTableDbHelper(this.activity, "glvamuyoviswfepb.db", 1),
+                        "INSERT INTO mztfkgwiojzxsvngnzlpg (name, value) VALUES (?, ?)",
+                        new String[]{"ojgrxdxvyropudjowpnaakdi", "zcnxgaqyagecdyadgumjvd"});
                 {
                     FileReader reader = null;
                     try {
@@ -251,18 +216,11 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new SimpleTableDbHelper(this.activity, "gwukznomztxudyrlwldiyrjv.db", 2);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The cursor is closed without being read, so only the opening of the
-                        // database and the query itself take place.
-                        db.rawQuery("SELECT * FROM sgmnepktjusgdgqdxopegmqf WHERE name = ?", new String[]{"hzyvlvougrohhqnfq"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // The cursor is closed without being read, so only the opening of the database
+                // and the query itself take place.
+                queryOnce(new SimpleTableDbHelper(this.activity, "gwukznomztxudyrlwldiyrjv.db", 2),
+                        "SELECT * FROM sgmnepktjusgdgqdxopegmqf WHERE name = ?",
+                        new String[]{"hzyvlvougrohhqnfq"});
                 break;
             case 4:
                 {
@@ -384,18 +342,11 @@
                 break;
             default:
                 new File(activity.getFilesDir(), "avjaxijzdrngevsngvsc.txt");
-                {
-                    // The default branch uses three TableDbHelper2 databases with versions 0 to 2.
-                    // Each one is opened and closed inside its own block.
-                    SQLiteOpenHelper dbHelper = new TableDbHelper2(this.activity, "ecgnbjyjbxlfynhqrtdb.db", 0);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM rouqumtrarbufoxufebbir WHERE name = ?", new String[]{"pyoqsajorybhilvox"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // The default branch uses three TableDbHelper2 databases with versions 0 to 2.
+                // Each one is opened and closed within its own call.
+                queryOnce(new TableDbHelper2(this.activity, "ecgnbjyjbxlfynhqrtdb.db", 0),
+                        "SELECT * FROM rouqumtrarbufoxufebbir WHERE name = ?",
+                        new String[]{"pyoqsajorybhilvox"});
                 {
                     FileReader reader2 = null;
                     try {
@@ -412,16 +363,9 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new TableDbHelper2(this.activity, "embsrtqfsslkxcviishshoo.db", 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE rubxrytavysdjdzswdpdsxt SET value = ? WHERE name = ?", new String[]{"gjgariemdgpzwqnhvorcmuihq", "rwowvqnuihlegikwloztxpr"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                execOnce(new TableDbHelper2(this.activity, "embsrtqfsslkxcviishshoo.db", 1),
+                        "UPDATE rubxrytavysdjdzswdpdsxt SET value = ? WHERE name = ?",
+                        new String[]{"gjgariemdgpzwqnhvorcmuihq", "rwowvqnuihlegikwloztxpr"});
                 {
                     File file7 = new File(activity.getFilesDir(), "uvtoquxgkddjpcyhugraoaxxh.txt");
                     if (file7.exists()) file7.delete();
@@ -433,16 +377,9 @@
                         .alpha(0.31065482F)
                         .setDuration(804L)
                         .start();
-                {
-                    SQLiteOpenHelper dbHelper = new TableDbHelper2(this.activity, "dncpnxkopykmudhqmleytitm.db", 2);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO jbqkgkcrezwsprjnhq (name, value) VALUES (?, ?)", new String[]{"pzqlokpsvvrjieorwfyjxgo", "yipmxumrgagceeslu"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                execOnce(new TableDbHelper2(this.activity, "dncpnxkopykmudhqmleytitm.db", 2),
+                        "INSERT INTO jbqkgkcrezwsprjnhq (name, value) VALUES (?, ?)",
+                        new String[]{"pzqlokpsvvrjieorwfyjxgo", "yipmxumrgagceeslu"});
                 // Translation values are offsets from the layout position, set absolutely, so
                 // repeated clicks leave the view at the same offset of 26 and 89.
                 view.animate()
@@ -452,4 +389,33 @@
                         .start();
         }
     }
+
+    /**
+     * Runs one statement that returns no rows on the writable database of dbHelper, binding args
+     * in placeholder order, then closes the database and the helper in that order, even if the
+     * statement throws. An exception from the statement still reaches the caller.
+     */
+    private static void execOnce(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one query on the writable database of dbHelper and closes the cursor without reading
+     * it, then closes the database and the helper in the same way as execOnce.
+     */
+    private static void queryOnce(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
